Clearing the shared settings file is all or nothing: dropping one user's uid-prefixed settings also wipes everyone else's and the unprefixed ones. Callers need a way to clear only the keys that start with a given prefix, with the full clear unchanged.

clearData opens the default file and calls clear() on its editor, so every key goes at once. Its own comment says this includes the uid-prefixed keys written through UserPreferenceHelper. That is right for a complete reset but too blunt for dropping one user's settings. The emoji download flag, isEmojiFileDownloaded, lives in the same file without a prefix and is read with a default of true, so a stored false silently reads as true after a clear.

I want a sibling method that takes a prefix, walks the keys from getAll() and queues a remove for each match on a single editor, followed by one apply(). Giving each user a separate file would isolate them too, but it would strand values already saved. Changing clearData itself would alter what its present callers get, so it keeps its behaviour and only its comment gains a pointer. The hook call in clearData is shaped for one argument, and I would rather not guess at another shape or claim a new id, so the new method goes straight to the preferences. The header's claim that every method asks PatchProxy first therefore has to be narrowed.

Take a file holding 1001_a, 1002_a and isEmojiFileDownloaded. Today the only clear leaves nothing. With the prefix 1001_ the new method removes 1001_a and keeps the other two. The prefix 100 would remove both user keys, and 1001 would also catch a key such as 10012_a, so the caller must pass any separator as part of the prefix; the method comment says so. An empty prefix matches every non-null key.

The preferences map can hold a null key, and startsWith on it would throw, so such an entry is skipped. A test should pin down that matching keys go, that other users' keys and a stored false flag survive, that a prefix matching nothing changes nothing, and that clearData still empties the file. How UserPreferenceHelper joins uid and key still has to be checked before it calls this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write string, int and boolean settings in one private
  * SharedPreferences file, plus an obtain method for any named file and a clear of the default
- * file. Every method first asks PatchProxy. When it returns something other than the
+ * file, whole or by key prefix. Every method with an id string first asks PatchProxy; the clear
+ * by prefix has none and always runs as written. When it returns something other than the
  * PatchProxyResult.class sentinel, or true for void methods, that value is used and the Android
  * call below is skipped. Writes go through apply(), so they reach memory at once and disk
  * asynchronously.
@@ -111,10 +112,26 @@
             return;
         }
         // Removes every key in the shared file, including the uid-prefixed keys written through
-        // UserPreferenceHelper.
+        // UserPreferenceHelper. clearDataByPrefix removes only a part of them.
         context.getSharedPreferences(DEFAULT_SP_NAME, DEFAULT_SP_MODE)
                 .edit()
                 .clear()
                 .apply();
     }
+
+    /**
+     * Removes only the keys that start with keyPrefix and keeps the rest of the shared file.
+     * Include any separator in the prefix, or uid 12 also matches the keys of uid 123.
+     */
+    @SuppressLint("SharedPreferencesObtain")
+    public static void clearDataByPrefix(Context context, String keyPrefix) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, DEFAULT_SP_MODE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
